When a lookup by label or by code finds no network type and assertions are enabled, the AssertionError carries no message, so the failure doesn't say what was asked for or what would have matched. The failure should name the bad input and the valid choices. The null result without assertions stays as it is.

Both lookups end the same way after scanning ALL. They run `assert (false);` and then `return null;`. With assertions enabled, a miss throws a bare AssertionError. Its stack trace points at the lookup, but it gives neither the label or code that failed nor what would have been accepted. The labels are easy to get wrong. RTT_1X carries "ENT_1xRTT" and EHRPD carries "ENT_eHRPD", and the comparison is exact and case-sensitive. So a caller who passes "RTT_1X" or "ENT_EHRPD" gets an error that doesn't explain why.

Throwing an IllegalArgumentException would be the obvious alternative. But the existing comment and the Javadoc ("如果没有找到，则断言false") both describe the contract: an assertion, and null when assertions are off. Callers probably depend on that null. So I keep the assertion and only give it a detail message. The message expression after the colon is evaluated only when the assertion fails with assertions enabled. That means building the label list costs nothing on the normal path or with assertions disabled. For fromLabel I add a small private helper that joins the labels of ALL in slot order. fromCode only needs the range TYPE_0 to TYPE_17, since every slot 0 to 17 is filled and slot equals code. I update the comment above the first assertion so it still describes the behaviour, and I add the same kind of comment to the second.

For examples: with -ea, fromCode(18) today throws an AssertionError with a null message. Afterwards the message reads "Unknown NetworkType code 18; known codes are 0 to 17". fromLabel("RTT_1X") today throws a message-less AssertionError. Afterwards it says the label "RTT_1X" is unknown and lists all the labels, "ENT_NONE, ENT_WIFI, …, ENT_END", so ENT_1xRTT is right there. Without -ea both calls still return null.

A null label is concatenated as "null" in the message, which is fine. The helper relies on every slot of ALL being non-null. That already holds, because the scan in fromLabel calls toString on each entry. A test should run with assertions enabled and check the message text for an unknown code and an unknown label. It should also confirm that known codes and labels still resolve to the same instances.

@@ -178,10 +178,23 @@
             if (ALL[i].toString().equals(label))
                 return ALL[i];
         }
-        // Throws AssertionError only when assertions are enabled; otherwise the method returns
-        // null.
-        assert (false);
+        // Throws AssertionError naming the label and the known labels only when assertions are
+        // enabled; otherwise the method returns null.
+        assert false : "Unknown NetworkType label \"" + label + "\"; known labels are " + knownLabels();
         return null;
+    }
+
+    /**
+     * Lists the labels of ALL in slot order, for assertion messages.
+     */
+    private static String knownLabels() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ALL.length; i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(ALL[i]);
+        }
+        return sb.toString();
     }
 
     /**
@@ -197,7 +210,10 @@
             if (ALL[i].value() == code)
                 return ALL[i];
         }
-        assert (false);
+        // Throws AssertionError naming the code only when assertions are enabled; otherwise the
+        // method returns null.
+        assert false : "Unknown NetworkType code " + code + "; known codes are " + TYPE_0 + " to "
+                + TYPE_17;
         return null;
     }
 
